Thumbs-up add and cancel requests go out independently, so if a user likes a post and quickly takes it back, the cancel can reach the server before the add and leave the post liked. Within one model, a thumbs-up request should not be sent while an earlier one is still running, even for another post. A failed or abandoned request must not block later ones.

Both thumbsUpAdd and thumbsUpCancel serialise a bean, wrap it in a RequestBody and hand back the service's Flowable directly. Nothing connects one returned Flowable to the next. When an add is still travelling and a cancel is subscribed, two posts are outstanding at once, and whichever the server handles last decides the final state. That order is down to the network, not to the user.

Take an add for id 7 followed at once by a cancel for id 7. Under the present lines both are posted straight away; if the add is slow, the server can process cancel, then add, and the post stays liked. With the new lines the cancel is posted only after the add has ended, so the server sees add, then cancel. If the add fails instead, the cancel still goes out, because any ending of a call releases the next one.

I want the waiting in the model, since both actions pass through it and the presenter holds its own CircleItemModel in a field. Each subscription swaps its own completion signal into a shared reference and waits on the signal it displaced. I take the place in the queue at subscription, not when the method is called: a Flowable that is built but never subscribed would otherwise hold up everything after it. The cost is that two subscriptions made at practically the same instant on different threads are queued in whatever order they reach the swap. For successive taps that window should be negligible. One queue for all ids is simpler than a map per post that would need cleaning out; the price is that a slow request for one post delays a thumbs-up on another.

Cancellation needs the most care. Suppose A is running, B is queued and gets disposed, then C is subscribed. If B simply reported itself finished, C would overtake A. So when B ends, its signal is tied to the one it was waiting on and completes only when A does. Disposing a running request also releases the next one, although a request already on the wire may still be handled by the server; the client cannot rule that out. Since a disposal may happen on the main thread, the next request is moved to the io scheduler before it is subscribed, so it never starts a network call there. As a result, even a lone thumbs-up is now subscribed on an io thread, whichever thread the caller uses.

A test should use a service whose responses it controls. It should check that a cancel is not subscribed until the pending add completes, that it still goes out after the add fails or is disposed, and that disposing a queued call does not let a third one pass the first. A Flowable that is never subscribed should hold nothing up.

@@ -15,14 +15,43 @@
 import com.ralvetec.cymjoe.klez.utils.GsonUtils;
 import com.ralvetec.cymjoe.klez.utils.LogUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CircleItemModel implements CircleItemContract.Model {
+    // Completes once every thumbs-up request subscribed so far has ended.
+    private final AtomicReference<Completable> lastThumbsUp = new AtomicReference<>(Completable.complete());
+
+    // Holds a thumbs-up request back until the earlier ones have succeeded, failed or been
+    // cancelled, so that an add and a cancel cannot overtake each other.
+    private Flowable<ResponseEntity<String>> inTurn(final Flowable<ResponseEntity<String>> request) {
+        return Flowable.defer(new Callable<Flowable<ResponseEntity<String>>>() {
+            @Override
+            public Flowable<ResponseEntity<String>> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final Completable previous = lastThumbsUp.getAndSet(done);
+                // An earlier request may be cancelled on the main thread, so move off it first.
+                return previous.observeOn(Schedulers.io()).andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If cancelled while still waiting, later requests keep waiting for previous.
+                        previous.subscribe(done);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Flowable<ResponseEntity<String>> subscriberAdd(long id) {
         return HomeApi.getInstance().getService().subscriberAdd(id);
@@ -45,7 +74,7 @@
         String content = GsonUtils.toJsonString(thumbsUpBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
 
-        return HomeApi.getInstance().getService().thumbsUpAdd(body);
+        return inTurn(HomeApi.getInstance().getService().thumbsUpAdd(body));
     }
 
     @Override
@@ -57,7 +86,7 @@
         thumbsUpBean.setThumbasUpType(type);
         String content = GsonUtils.toJsonString(thumbsUpBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        return HomeApi.getInstance().getService().thumbsUpCancel(body);
+        return inTurn(HomeApi.getInstance().getService().thumbsUpCancel(body));
     }
 
     @Override
